Failed currency requests currently vanish without a trace. A timeout, an unreachable server, an HTTP error status, or a reply that is not a JSON object never reaches the subclass. At most a stack trace is printed, and the conversion request's failure handler is empty. So a screen that asks for the currency list or a conversion cannot tell the user anything or stop waiting.

Every request should end in exactly one callback. A good reply should still reach OnResponce. A failed request should reach a separate overridable failure callback with the same request tag and a rough reason: no response, error status, or unreadable reply.

Both request paths in this class share a weakness. ApiCall posts through a JsonHttpResponseHandler and forwards a JSON object to OnResponce. When the body arrives as a string, it parses it first, but a JSONException there is only printed. Its three onFailure overrides do nothing except call super, and the comment above them says plainly that a failed request never reaches OnResponce. ApiCall1, used by convertCurrency, is worse: its onFailure body is empty, and both the JSONException and the UnsupportedEncodingException from onSuccess are only printed. A subclass overriding OnResponce therefore gets a reply or nothing at all. It never learns that nothing is coming.

Because the class is the one place that knows a request has ended, the fix belongs here. I want a second empty hook next to OnResponce that subclasses may override. It gets the same ApiCall tag, so one request always ends in exactly one of the two hooks. OnResponce keeps its signature and meaning, so an existing override such as the one in MainActivity compiles and behaves as today. A subclass that does not override the new hook also sees no difference, because the hook's default body is empty.

The hook needs to say what kind of failure happened, so the screen can choose between "check your connection" and "the service is having trouble". I add a small enum beside ApiCall with three values. NO_RESPONSE covers a status code of 0, which the library uses, as far as I know, when no HTTP answer arrived at all, such as a timeout or an unknown host. HTTP_ERROR covers a real error status from the server. INVALID_RESPONSE covers a reply that arrived but could not be turned into a JSON object. The hook also receives the raw status code and the Throwable, so a subclass can inspect the details if it needs to.

I considered passing only a message string, which would fit the showToast helper nicely. But that would force every subclass to parse text to tell the cases apart, and the wording would become a de facto contract. An enum plus the original cause is easier to branch on and keeps the text choice in the screen.

Classification lives in one private helper that both handlers call from their onFailure paths. The order of its checks matters. The JSON handler, probably, routes a success body that fails to parse into onFailure with a JSONException and a 2xx status. Checking the status code first would misreport that as an HTTP error. So the helper first checks whether the cause is a JSONException, which means INVALID_RESPONSE. Only then does a status of 0 mean NO_RESPONSE, and anything else means HTTP_ERROR. The places where this class itself catches a parse error call the hook directly with INVALID_RESPONSE and the status code of the successful response.

ApiCall has one more silent path. JsonHttpResponseHandler has an onSuccess overload for a top-level JSON array, which this class does not override today, so such a reply is probably just logged by the library and dropped. OnResponce only accepts a JSONObject, so I override that overload and report INVALID_RESPONSE with a JSONException saying an object was expected and an array arrived. This does not change what OnResponce receives for any reply it receives today. It only turns a dropped array into a reported one.

In ApiCall the existing super.onFailure calls stay first in each override, so whatever the library does by default still happens, and the report follows. I expect the library to call only one of the three failure overloads for a given failure, so each failure produces exactly one report. The String-body onSuccess keeps its printStackTrace and gains the hook call after it.

In ApiCall1 the same applies. The empty onFailure now forwards to the helper with its statusCode and error. Each catch block in onSuccess keeps its printStackTrace and adds an INVALID_RESPONSE report. UnsupportedEncodingException for UTF-8 should never really happen, but if it did the reply would be unreadable, so INVALID_RESPONSE is the honest label. The line-break stripping and the 60000 ms timeout stay as they are.

Callbacks from this client are delivered, as I understand it, on the thread that started the request, which for these activities is the main thread. The new hook therefore runs where OnResponce already runs, and a subclass can touch views or call showToast from it directly. I do not add a connectivity pre-check through isNetworkConnected. Refusing to send would change when requests go out, and the NO_RESPONSE report already covers the offline case once the request gives up.

Several comments become false and must be corrected. These are the class header that describes replies coming back through OnResponce, the ApiCall javadoc saying a bad string body only prints the error, the comment above the ApiCall failure overrides, the comment in ApiCall1 about skipping OnResponce, the comment above its empty onFailure, and the notes in getCurruncyList and convertCurrency describing where results arrive. Each is reworded to name the failure hook. The endpoints, the query string that convertCurrency builds and the request parameters stay untouched, so nothing the server depends on changes.

Take two examples. First, a conversion of "1,250.50" from USD to EUR where the server answers with status 500. Today ApiCall1's onFailure runs its empty body and the screen waits forever. With the new code, reportRequestFailure receives 500 and a non-JSON cause, and OnApiError is called with CONVERT_API, HTTP_ERROR, 500 and that cause. Second, a currency list request whose body is an HTML error page delivered with status 200 through the string onSuccess. Today new JSONObject throws, the trace is printed, and nothing else happens. With the new code, the same trace is printed and then OnApiError is called with LIST_CURRENCY_API, INVALID_RESPONSE, 200 and the JSONException.

A test should pin down a few things. A valid JSON object still reaches only OnResponce. Each failure path reaches only the new hook, exactly once, with the tag of the request that started it. A status code of 0 gives NO_RESPONSE. A 4xx or 5xx gives HTTP_ERROR. A JSONException delivered through onFailure with a 200 status gives INVALID_RESPONSE, not HTTP_ERROR. A top-level array reply gives INVALID_RESPONSE and never calls OnResponce.

@@ -4,7 +4,9 @@
  * service. Primitive settings are stored directly, and CategoryMainType objects are stored as Gson
  * JSON strings under fixed keys. Subclasses start a request with getCurruncyList or
  * convertCurrency. Each parsed JSON reply comes back through the overridable OnResponce hook,
- * tagged with an ApiCall value that names the request.
+ * tagged with an ApiCall value that names the request. A request that fails, or whose reply is
+ * not a JSON object, comes back instead through the overridable OnApiError hook with the same
+ * tag and an ApiError value that says what went wrong.
  */
 package com.belvara.Ui.Activity;
 
@@ -378,9 +380,22 @@
         CONVERT_API
     }
 
+    /**
+     * Says why a request produced no OnResponce call: NO_RESPONSE when no HTTP status arrived
+     * (status code 0, as for a timeout or an unreachable host), HTTP_ERROR when the server answered
+     * with an error status, and INVALID_RESPONSE when a reply arrived but could not be read as a
+     * JSON object.
+     */
+    public enum ApiError {
+        NO_RESPONSE,
+        HTTP_ERROR,
+        INVALID_RESPONSE
+    }
+
     public void getCurruncyList() {
         // Posts empty parameters to the currency list endpoint; the reply arrives later through
-        // OnResponce tagged LIST_CURRENCY_API.
+        // OnResponce tagged LIST_CURRENCY_API, or through OnApiError with the same tag when the
+        // request fails.
         ApiCall(LIST_CURRENCY_API, new RequestParams(), ApiCall.LIST_CURRENCY_API);
     }
 
@@ -403,7 +418,7 @@
      * Strips thousands separators and places the values in the query string, so "1,250.50" from
      * USD to EUR becomes ?value=1250.50&from=USD&to=EUR appended to CONVERT_API. The request
      * carries no body and goes through ApiCall1, and the result arrives via OnResponce tagged
-     * CONVERT_API.
+     * CONVERT_API, or via OnApiError with the same tag when the request fails.
      */
     public void convertCurrency(String amount, String fromCode, String toCode) {
 
@@ -416,8 +431,9 @@
     /**
      * Posts params to url and passes a successful reply to OnResponce with the given type. A body
      * the library delivers as a JSON object is forwarded directly. One delivered as a plain string
-     * is parsed first, and if it is not a JSON object the error is printed and OnResponce is not
-     * called.
+     * is parsed first, and if it is not a JSON object the error is printed and OnApiError is called
+     * with INVALID_RESPONSE instead of OnResponce. A top-level JSON array and any failed request
+     * are reported through OnApiError as well.
      */
     public void ApiCall(String url, final RequestParams params, final ApiCall type) {
 
@@ -437,24 +453,36 @@
                     OnResponce(jsonObject, type);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    OnApiError(type, ApiError.INVALID_RESPONSE, statusCode, ex);
                 }
             }
 
-            // The failure overrides only delegate to the library defaults, so a failed request
-            // never reaches OnResponce.
+            // OnResponce only accepts a JSON object, so a top-level array is reported as an
+            // invalid reply instead of being dropped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                OnApiError(type, ApiError.INVALID_RESPONSE, statusCode,
+                        new JSONException("Expected a JSON object but received an array"));
+            }
+
+            // Each failure override keeps the library default and then reports the failure, so a
+            // failed request reaches OnApiError instead of vanishing.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportRequestFailure(type, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportRequestFailure(type, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportRequestFailure(type, statusCode, throwable);
             }
         });
 
@@ -477,7 +505,8 @@
                     String str = new String(responseBody, "UTF-8");
 
                     // Line breaks are removed before parsing. If the body still is not a JSON
-                    // object, the error is only printed and OnResponce is skipped.
+                    // object, the error is printed and OnApiError is called with
+                    // INVALID_RESPONSE instead of OnResponce.
                     str = str.replace("\n", "");
 
                     JSONObject jsonObject = new JSONObject(str);
@@ -485,16 +514,18 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    OnApiError(type, ApiError.INVALID_RESPONSE, statusCode, ex);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    OnApiError(type, ApiError.INVALID_RESPONSE, statusCode, e);
                 }
             }
 
-            // A failed request produces no callback, so subclasses receive nothing when a
-            // conversion request fails.
+            // A failed request is reported through OnApiError, so subclasses learn that a
+            // conversion request ended without a result.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                reportRequestFailure(type, statusCode, error);
             }
         });
 
@@ -505,6 +536,32 @@
      * branching on type.
      */
     public void OnResponce(JSONObject jsonObject, ApiCall type) {
+    }
+
+    /**
+     * Empty hook that subclasses override to learn that a request from ApiCall or ApiCall1 ended
+     * without a call to OnResponce. type is the tag the request was started with, error says what
+     * went wrong, statusCode is the HTTP status (0 when no response arrived), and cause is the
+     * underlying exception, which may be null.
+     */
+    public void OnApiError(ApiCall type, ApiError error, int statusCode, Throwable cause) {
+    }
+
+    /**
+     * Classifies a failed request and passes it to OnApiError. A JSONException means a reply
+     * arrived but could not be read, which counts as INVALID_RESPONSE whatever the status; a status
+     * of 0 means no response arrived; anything else is an HTTP error status.
+     */
+    private void reportRequestFailure(ApiCall type, int statusCode, Throwable cause) {
+        ApiError error;
+        if (cause instanceof JSONException) {
+            error = ApiError.INVALID_RESPONSE;
+        } else if (statusCode == 0) {
+            error = ApiError.NO_RESPONSE;
+        } else {
+            error = ApiError.HTTP_ERROR;
+        }
+        OnApiError(type, error, statusCode, cause);
     }
 
     /**
